The full-screen image view can only show a photo fitted to the screen and turned by quarter turns. There is no way to look closer at the details of a picture. Users expect to pinch to zoom, drag the zoomed picture around and double tap to zoom in or back out.

Zooming should work at any rotation. The picture should never be dragged past its own edges. Paging between images must keep working while the picture is not zoomed. Turning the image or loading a new one should return it to the plain fitted view.

Today the view holds one piece of user state, the counterclockwise angle. `updateMatrix` builds the whole image matrix from that angle, the drawable's intrinsic size and the content size. It rotates about the drawable's centre, maps the bounds, takes the smaller of the two fit ratios, moves the turned bounds to the origin, scales and centres. That is the only transform, so the image always shows at exactly its fitted size. The view does not override touch handling, so a pinch or a double tap does nothing to the picture.

The view lives inside a pager. The adapter creates one per page and the edit activity finds it by tag. So touch handling must not take horizontal swipes away from the pager when there is nothing to pan.

I keep the fitted matrix exactly as it is and stack two user-controlled steps on top of it. The first is a zoom factor about the centre of the content area. The second is a pan offset in content pixels. This keeps the rotation-and-fit logic untouched, so rotation, animation and `normalizedAngle` behave the same.

Another way would be to fold the zoom into the `scale` value and shift the centring translate. Then the clamp would have to know the fitted offsets, and the rotation code would be mixed up with gesture state. A separate postScale about the content centre plus a postTranslate is easier to reason about. The fitted image is already centred, so after zooming about that centre the image spans the content centre plus or minus half its displayed size, shifted by the pan.

That gives a simple clamp. In each direction the largest allowed pan is half of the displayed size minus the content size, and never below zero. The displayed size is the turned bounds times `scale` times `zoom`. At zoom 1 the fitted image is never larger than the content area, so the limit is zero and any pan collapses to zero. I clamp inside `updateMatrix`, because it is the one place that knows the turned bounds and the fit scale. Clamping there also corrects the pan after a size change.

The gestures come from the platform's `ScaleGestureDetector` and `GestureDetector`, both in `android.view`. A pinch calls a helper that zooms by the detector's scale factor about its focus point. The new zoom is clamped between 1 and a maximum of 4. To keep the image point under the focus still, the pan becomes the focus offset from the content centre times (1 − k), plus k times the old pan, where k is the ratio of new to old zoom.

A scroll pans only when the image is zoomed and no pinch is in progress. At zoom 1 it declines the event, which leaves the swipe to the pager. A double tap zooms to 2 about the tap point when not zoomed, and returns to the fitted view when zoomed.

`onTouchEvent` feeds both detectors and then tells the parent whether to stay out. It disallows interception while zoomed or while more than one pointer is down. The pager therefore cannot steal a pinch or a pan, but a one-finger swipe on an unzoomed image still pages. The cost is that a zoomed image has to be zoomed out before paging, which is the usual behaviour for such viewers.

I still call `super.onTouchEvent` so that a click listener set on the view elsewhere probably keeps working. I always return true so the view receives the rest of the gesture after the down event.

Rotation resets the zoom. The clamp limits depend on the turned bounds, and those change every frame during `animateRotate`. A zoomed image turning about the content centre while its pan is clamped frame by frame would jump around. So `setMatrixRotation`, `animateRotate` and `setImageDrawable` all reset zoom to 1 and pan to 0 before the matrix is next built. The reset does not rebuild the matrix itself, because each of those callers already calls `updateMatrix`, directly or through the animator. The double-tap path does both.

`setImageDrawable` can run from the superclass constructor before the field initialisers. In that case it writes the zoom fields and then returns early from `updateMatrix`, because the width is zero. The initialisers then set zoom to 1 again, so nothing is left half-set. The detectors are only used in `onTouchEvent`, after construction.

Take the example already written in `updateMatrix`: a 400x200 image at 90 degrees in a 1000x1000 view with no padding. Today it is always shown at 500x1000 from x offset 250, whatever the user does. With the new lines, a double tap at (750, 500) gives k = 2. The focus offset is (250, 0), so the raw pan is 250 × (1 − 2) + 0 = −250 across and 0 down. The displayed size is 200 × 2.5 × 2 = 1000 wide and 400 × 2.5 × 2 = 2000 high. The horizontal limit is (1000 − 1000) / 2 = 0 and the vertical limit is 500. So the pan is clamped to (0, 0): the image exactly fills the width and can be dragged up to 500 pixels each way vertically. A pinch at zoom 1 that would bring the zoom below 1 is held at 1, k is 1, and the pan stays where it is until the clamp sets it to zero.

The file header and the class comment have to mention zoom and pan, since they describe what rebuilds the matrix and what the view shows. The `updateMatrix` comment also needs a line about the clamp, because that method now adjusts state as well as reading it.

A test should pin several things down. Check the focus-point arithmetic and the clamp, using the worked example above, at rotations 0 and 90. Check that zoom never leaves the range 1 to 4. Check that `setMatrixRotation` and `animateRotate` both return the image to the fitted matrix. Check that a one-finger horizontal drag on an unzoomed image does not disallow interception, while a second pointer or a zoomed state does.

@@ -1,8 +1,9 @@
 /*
  * Keeps one angle in degrees, counterclockwise and unbounded, so it can go past 360 or below 0.
- * Every change to that angle, the drawable or the view size rebuilds the image matrix in
- * updateMatrix. setMatrixRotation jumps straight to an angle; animateRotate moves the angle
- * through a ValueAnimator that calls updateMatrix on each frame.
+ * Every change to that angle, the drawable, the view size, the zoom or the pan rebuilds the image
+ * matrix in updateMatrix. setMatrixRotation jumps straight to an angle; animateRotate moves the
+ * angle through a ValueAnimator that calls updateMatrix on each frame. Pinch, drag and double tap
+ * zoom and pan the fitted image; turning it or setting a new drawable returns it to the fit.
  */
 package ng.jiji.app.windows.image;
 
@@ -12,19 +13,30 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image fitted into the view and turned by a multiple of 90 degrees, animated. The angle counts
- * counterclockwise (a turn left adds 90).
+ * counterclockwise (a turn left adds 90). The fitted image can be zoomed and panned by touch.
  */
 public class RotatableImageView extends AppCompatImageView {
 
     private static final long ROTATE_MS = 250;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private float angle;
     private ValueAnimator animator;
+    // zoom about the content centre on top of the fit, and a pan in content pixels after it
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
 
     public RotatableImageView(Context context) {
         this(context, null);
@@ -34,6 +46,42 @@
         super(context, attrs);
         // MATRIX scale type is needed for setImageMatrix in updateMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // an unzoomed image has nothing to pan, so the drag is left to the parent
+                if (zoom <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panX -= distanceX;
+                panY -= distanceY;
+                updateMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    resetZoom();
+                    updateMatrix();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -45,6 +93,7 @@
             animator = null;
         }
         angle = degrees;
+        resetZoom();
         updateMatrix();
     }
 
@@ -66,6 +115,7 @@
             angle = (Float) a.getAnimatedValue();
             updateMatrix();
         });
+        resetZoom();
         animator.start();
     }
 
@@ -81,6 +131,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        resetZoom();
         updateMatrix();
     }
 
@@ -90,9 +141,46 @@
         updateMatrix();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        // While zoomed or pinching, the parent (a pager) must not take the gesture away.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Multiplies the zoom by the factor, kept between 1 and MAX_ZOOM, so that the image point
+     * under the focus (in view coordinates) stays under it.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        final float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        final float k = newZoom / zoom;
+        final float fx = focusX - getPaddingLeft() - (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        final float fy = focusY - getPaddingTop() - (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        panX = fx * (1f - k) + k * panX;
+        panY = fy * (1f - k) + k * panY;
+        zoom = newZoom;
+        updateMatrix();
+    }
+
+    /**
+     * Returns to the plain fit; the caller rebuilds the matrix.
+     */
+    private void resetZoom() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+    }
+
     /**
      * Skips until the view has a size and the drawable has intrinsic dimensions, so there is no
-     * division by zero. onSizeChanged and setImageDrawable call it again later.
+     * division by zero. onSizeChanged and setImageDrawable call it again later. The pan is clamped
+     * here so the zoomed image never leaves a gap at an edge it could cover.
      */
     private void updateMatrix() {
         final Drawable drawable = getDrawable();
@@ -113,11 +201,17 @@
         // Example: a 400x200 image at 90 degrees has turned bounds of 200x400. In a 1000x1000 view
         // the scale is min(5, 2.5) = 2.5, giving 500x1000 centred at x offset 250.
         final float scale = Math.min(width / bounds.width(), height / bounds.height());
+        final float maxPanX = Math.max(0f, (bounds.width() * scale * zoom - width) / 2f);
+        final float maxPanY = Math.max(0f, (bounds.height() * scale * zoom - height) / 2f);
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
         // The turned bounds are moved to the origin first, so scaling and centring work from the
         // top-left corner.
         matrix.postTranslate(-bounds.left, -bounds.top);
         matrix.postScale(scale, scale);
         matrix.postTranslate((width - bounds.width() * scale) / 2f, (height - bounds.height() * scale) / 2f);
+        matrix.postScale(zoom, zoom, width / 2f, height / 2f);
+        matrix.postTranslate(panX, panY);
         setImageMatrix(matrix);
     }
 }
